The loading overlay of our full-screen dialogs does not follow the dialog it belongs to. If a request starts or ends while the app is in the background, showLoading or hideLoading can crash. After the activity is recreated, an empty overlay can stay up with nothing able to remove it, and closing a dialog mid-load leaves its overlay behind. Backing out of the overlay also suppresses the next showLoading. The overlay should close with its dialog, calls made while it cannot change should take effect at the next start, and a recreated dialog should show it only if asked again.

The loading state in this class lives in two private fields, progressDialog and loadingShown. showLoading builds a plain DialogFragment with R.layout.progress_view, sets loadingShown and calls show on requireActivity().supportFragmentManager. hideLoading clears the flag and calls dismiss. That works while the dialog is started and its instance lives on. The trouble begins when the dialog is stopped, recreated or closed while loading is in progress.

The first problem is timing. Both show and dismiss commit a fragment transaction without allowing state loss, so both throw IllegalStateException once the fragment manager has saved its state. A network call that finishes after the user has pressed Home is an ordinary case, and it takes exactly this path through hideLoading. showLoading also calls requireActivity, so it throws when the dialog is detached.

The flag makes the failure worse, because showLoading sets loadingShown to true before it calls show. Suppose loadingShown is false and showLoading(false) runs in a stopped activity. Under the present lines the flag becomes true, show throws, and no overlay appears. If something catches that exception, the next showLoading finds the flag true and does nothing, until a hideLoading resets it.

The second problem is recreation. The overlay sits in the activity's fragment manager, so the framework restores it along with everything else. The new instance of this class starts with progressDialog null and loadingShown false, so its hideLoading has nothing to dismiss. The restored overlay is also a bare DialogFragment made through the no-argument constructor, which means the layout passed to the original constructor is gone. What remains is an empty dialog window over the screen that no code here can reach.

The third problem is ownership. Closing this dialog during a load does not touch the overlay, because the activity's manager holds it independently. Unless the user backs out of it, it goes away only if a later hideLoading arrives on the same, already closed instance. A related gap is that the overlay is cancelable by default: backing out of it leaves loadingShown true, so the next showLoading is swallowed as a duplicate.

I want one change that removes the cause of the ownership problem, and that is to host the overlay in childFragmentManager. A child fragment is destroyed with its parent, so closing the dialog closes the overlay. It is also restored inside its own parent, so the new instance can find it by tag without mistaking another dialog's overlay for its own. Staying in the activity's manager would need a unique tag per instance, kept in saved state, plus explicit cleanup when the dialog closes.

Next I separate what was asked for from what is on screen. loadingRequested holds the outcome of the last showLoading or hideLoading, and loadingDialog holds the overlay that is actually up. A private syncLoadingDialog compares the two and shows or dismisses as needed. It returns early when the dialog is not added or when childFragmentManager.isStateSaved is true. Since onStart calls it as well, a request that could not be carried out at once is settled at the next start, when the child manager accepts transactions again.

The obvious smaller fix is dismissAllowingStateLoss together with an equivalent for show. I reject it because it only hides the exception. The removal may be missing from the state that was already saved, so the overlay could come back after process death, and a show with state loss may never be restored. Deferring to onStart gives the right picture in both directions.

The overlay needs a class of its own. A named nested class with a no-argument constructor, LoadingDialogFragment, passes R.layout.progress_view to its superclass every time, so a restored overlay has its content as well. It sets the style in its own onCreate. It has to be public, because fragment transactions reject classes that the framework could not instantiate again. It also overrides onCancel to tell the parent, which clears both fields so that the next showLoading puts up a new overlay.

On recreation, onCreate looks up LOADING_TAG after super.onCreate, because that call is what restores the child fragments. The restored overlay is assigned to loadingDialog, while loadingRequested is still false. If a subclass calls showLoading again before onStart, the restored overlay is kept. Otherwise the sync in onStart dismisses it. I considered saving loadingRequested too, but the running work probably does not survive process death, and a restored true could then leave an overlay that nobody ever hides.

Take the background case again with the new lines. A dialog is loading, so loadingRequested is true and loadingDialog is set, and the activity stops. hideLoading(false) now sets loadingRequested to false, and the sync returns because the state is saved. At the next onStart the sync sees a false request and a non-null overlay, sets loadingDialog to null and dismisses the overlay. Under the present lines the same hideLoading sets loadingShown to false and then throws from dismiss.

A few smaller cases need care. Two showLoading calls in a row still give one overlay, since the second sync finds loadingDialog already set. A showLoading followed at once by hideLoading is safe, because the pending add is followed by a remove on the same manager. onDestroy resets both fields, so that an instance which is closed while loading and then shown again does not come back with an overlay from its earlier life. The allFragments argument keeps having no effect.

For callers the signatures of showLoading and hideLoading do not change. The click listeners that hold a BaseDialogFragment as their owner still compile, and so does the screen code that takes an OnDialogBackPressedHandler. What differs is that the overlay no longer outlives its dialog, and that calls on a detached or stopped dialog are remembered where they used to throw. It still has to be checked that no other code looks for the overlay in the activity's fragment manager, though its null tag makes that unlikely.

Tests should use a small concrete subclass and move the host activity through its lifecycle. They should pin down that hideLoading in the stopped state does not throw and that the overlay is gone after restart, and likewise that a showLoading made while stopped appears after restart. Recreating the activity during a load should leave no child under LOADING_TAG unless showLoading is called again. Finally, dismissing the dialog should take the overlay with it, and cancelling the overlay followed by showLoading should show it once more.

@@ -3,13 +3,17 @@
  * ResourceManager. Each onStart stretches the window to its parent and sets the system bars from a
  * style code chosen by subclasses. Back handling closes the dialog and, for a MandatoryDataHost
  * activity, can store a reload result and finish it. Navigation calls pass through to a
- * BaseActivity host and are dropped for any other host.
+ * BaseActivity host and are dropped for any other host. The loading overlay is a child of the
+ * dialog: it closes with it, and a request made while the dialog cannot change its fragments is
+ * carried out on the next onStart.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -33,21 +37,33 @@
      */
     data class OnDialogBackPressedHandler(val finishActivity: Boolean = false, val setResult: Boolean = false)
 
-    private var progressDialog: DialogFragment? = null
-
-    // Set from show to hide, so a second showLoading does not add the dialog again, even before
-    // the first show has run.
-    private var loadingShown = false
+    // The overlay that is up, whether shown by this instance or taken over after a restore. It is
+    // set as soon as show is called, so a second showLoading does not add another one.
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // What the last showLoading or hideLoading asked for. It can differ from loadingDialog while
+    // the child manager accepts no transactions; onStart then brings the two together.
+    private var loadingRequested = false
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. An overlay left from before the
+        // recreation is taken over here; onStart dismisses it unless showLoading is called first.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+    }
+
     //Stile della barra di stato applicato in onStart
     open fun getStatusBarStyle(): Int = DEFAULT_STATE
 
     override fun onStart() {
         super.onStart()
+        // Carries out what was asked for while the dialog was stopped or not yet attached.
+        syncLoadingDialog()
+
         // Runs on every start, so the layout and bar settings are applied again each time; with no
         // window the whole block is skipped.
         requireDialog().window?.let { window ->
@@ -79,6 +95,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The overlay is destroyed together with this dialog. The fields are reset so that an
+        // instance shown a second time does not start with the old request.
+        loadingRequested = false
+        loadingDialog = null
+    }
+
     /** Closes the dialog (the click handlers' name for it; androidx's own method of this name is private). */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
@@ -108,32 +132,48 @@
     }
 
     /**
-     * allFragments is ignored. The progress dialog is built once, reused, and added to the
-     * activity's fragment manager rather than this dialog's child manager.
+     * allFragments is ignored. The overlay is added to this dialog's child manager, at once if
+     * possible and otherwise on the next onStart.
      */
     override fun showLoading(allFragments: Boolean) {
-        if (progressDialog == null) {
-            val dialog = DialogFragment(R.layout.progress_view)
-            dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme)
-            progressDialog = dialog
-        }
-        if (!loadingShown) {
-            loadingShown = true
-            progressDialog?.show(
-                requireActivity().supportFragmentManager,
-                progressDialog?.tag
-            )
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog; the allFragments flag has no effect here.
+        loadingRequested = true
+        syncLoadingDialog()
+    }
+
+    /**
+     * Dismisses the overlay, at once if possible and otherwise on the next onStart; the
+     * allFragments flag has no effect here.
      */
     override fun hideLoading(allFragments: Boolean) {
-        // Clearing the flag lets the next showLoading add the same instance again; if no dialog
-        // was ever built, this call only resets the flag.
-        loadingShown = false
-        progressDialog?.dismiss()
+        loadingRequested = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the overlay in line with loadingRequested. Does nothing while the dialog is detached
+     * or its state is saved, because a transaction would throw then.
+     */
+    private fun syncLoadingDialog() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val current = loadingDialog
+        if (loadingRequested && current == null) {
+            val dialog = LoadingDialogFragment()
+            loadingDialog = dialog
+            dialog.show(childFragmentManager, LOADING_TAG)
+        } else if (!loadingRequested && current != null) {
+            loadingDialog = null
+            current.dismiss()
+        }
+    }
+
+    // The user backed out of the overlay, which removes itself. The request ends with it, so the
+    // next showLoading puts up a new overlay.
+    private fun onLoadingCancelled() {
+        loadingRequested = false
+        loadingDialog = null
     }
 
     override fun showError(throwable: Throwable) {
@@ -173,7 +213,27 @@
         (activity as? BaseActivity)?.postMandatoryStepList(mandatoryStepList)
     }
 
+    /**
+     * The loading overlay. It is a public class with a no-argument constructor because the
+     * fragment manager creates it again by name when the activity is recreated.
+     */
+    class LoadingDialogFragment : DialogFragment(R.layout.progress_view) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, R.style.dialog_theme)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (parentFragment as? BaseDialogFragment)?.onLoadingCancelled()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Only looked up in a dialog's own child manager, so all dialogs can share it.
+        private const val LOADING_TAG = "loading_dialog"
     }
 }
